The profile page test checks only a single avatar pick from a fresh profile. It never checks what happens when the user changes the avatar again. A page that updates the server but leaves the first URL in the cached user_info, or that keeps showing the old upload, would still pass. I want a case where the seed user picks two pictures in a row, and the newer upload ends up as the avatar both on the server and in the cached profile. The existing single-pick checks must stay as strict as they are now.

Right now the one test does two things in sequence. It loads the page for user 2 and checks that gender "0" shows as 女. It then signs in the seed user, checks the nickname hand-off to PersonalInfoItemModifyActivity, and walks through the avatar flow once. That flow grants CAMERA and READ_EXTERNAL_STORAGE, clicks ll_person_avatar, waits for the latest dialog to show, and clicks tv_overseas. It writes a 64x64 PNG called me.png into the activity's files directory and passes it to AlbumActivity.sResult. After idle() it reads "image" from the seed user's info. It asserts that the image is an http URL, that a stored file matches the part from "/upload/" on, and that the cached LoginBean has the same URL.

The gap is that every avatar assertion starts from a profile that has only ever had one picked picture. Because of that, the cache check cannot tell "the cache got the new URL" apart from "the cache got some URL once and was never touched again". If the page refreshes user_info only the first time, or reads a stale value back from ACache, this test still passes. Changing an avatar that is already set is the common real case, so it deserves its own check.

The avatar steps are about twenty lines, and they all depend on the same page and a file name. Pasting them twice into a new test would double the amount of fragile Robolectric choreography. So I am pulling them into a private helper, pickAvatar(page, fileName, size). It does exactly what the inline block did and returns the image string read from state(). The comments that explain the steps move with the code: granting permissions before the tap, ImageIO writing real PNG bytes, and sResult standing in for the album. The first test then calls pickAvatar(page, "me.png", 64). It keeps its three assertions unchanged, so that case loses nothing.

I considered a cancel case through the album's cancel callback instead. Whether the page registers one is something I would still have to check, and a null callback would fail for reasons unrelated to the avatar. Picking twice uses only the calls the file already uses successfully, so it is the safer way to cover a real behaviour.

The new test signs in the seed user, builds and sets up EditUserInfoActivity, and idles. It then picks "first.png" at 64 pixels and "second.png" at 32 pixels. The different names and sizes make the two uploads genuinely different bytes. The upload path probably ends up distinct for each, so asserting that the two URLs differ is meaningful rather than accidental. I check that the second URL starts with "http" and that a stored file backs its "/upload/" part, in the same way the first test does. The cached LoginBean must then hold the second URL, not the first.

For example, suppose the first pick stores a URL whose path part is some /upload/... name for first.png. Under today's test the cache check compares that URL with itself, and any stale cache that once saw it passes. With the new case, the second pick changes the server's image to a second URL. A page that never rewrites user_info would leave getInfo().getImage() equal to the first URL, and assertEquals(second, ...) fails. That is exactly the regression I want to catch.

There is one edge case in reusing the dialog step. After tv_overseas is clicked, the first dialog is probably dismissed, so the waitFor on the second pass waits for a new dialog. If the old dialog stayed showing, waitFor would return at once and the click would land on the same kind of option, which still opens the picker. Either way AlbumActivity.sResult is probably reassigned when the album is opened again, so the second onAction goes to the current callback.

I deliberately do not assert that the first file is still present in "files". Whether the stub keeps or deletes replaced uploads is a server detail that this page does not control. Pinning it down would make the test check the stub rather than the activity. The assertion that matters is that the newer URL wins everywhere the page writes it.

The new assertion needs assertNotEquals, so I add a static import from org.junit.Assert next to the existing ones. No other imports change: the helper keeps using File, BufferedImage, ImageIO, AlbumFile, ArrayList, ShadowDialog, RuntimeEnvironment and Manifest as the inline code did. The helper declares throws Exception because ImageIO.write can throw IOException, and both tests already declare it.

Finally, the header comment and the class Javadoc describe only one avatar pick. I extend both so they also say that a second picture replaces the first on the server and in the cached profile. That way the comments match what the file now covers.

@@ -3,7 +3,9 @@
  * 女, then as the seed user, whose nickname is handed to the edit screen. For the avatar it grants
  * camera and storage, picks the dialog option, writes a real PNG and delivers it through the
  * album's static result callback. It then checks that the server stored an http image URL backed
- * by an uploaded file, and that the cached user_info holds the same URL.
+ * by an uploaded file, and that the cached user_info holds the same URL. A second test picks two
+ * pictures in a row and checks that the newer upload replaces the first as the avatar, on the
+ * server and in the cached user_info.
  */
 package com.talmetor.jky.ui.my.activity;
 
@@ -34,6 +36,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
 /**
  * The profile page shows the server's profile (gender "0" as 女) and hands the nickname to its
  * edit screen; a picture picked from the album is uploaded and becomes the user's avatar on the
- * server and in the cached profile.
+ * server and in the cached profile. Picking another picture later replaces that avatar in both
+ * places.
  */
 public class EditUserInfoActivityTest extends AppTestBase {
 
@@ -65,26 +69,7 @@
         assertEquals(PersonalInfoItemModifyActivity.class.getName(), nickname.getComponent().getClassName());
         assertEquals("小张", nickname.getStringExtra("nickname"));
 
-        // Permissions are granted before the avatar tap so the picker dialog is shown instead of a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(page, "ll_person_avatar");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_overseas).performClick();
-        File picture = new File(page.getFilesDir(), "me.png");
-        // ImageIO writes a real 64x64 PNG on the JVM, so the upload has readable image bytes.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", picture);
-        AlbumFile picked = new AlbumFile();
-        picked.setPath(picture.getAbsolutePath());
-        ArrayList<AlbumFile> result = new ArrayList<>();
-        result.add(picked);
-        // AlbumActivity.sResult is the callback the album would call; invoking it acts as if the
-        // user picked this file.
-        AlbumActivity.sResult.onAction(result);
-        idle();
-
-        String image = StubState.text(state().user(SEED_USER_ID).getAsJsonObject("info"), "image");
+        String image = pickAvatar(page, "me.png", 64);
         assertTrue(image, image.startsWith("http"));
         // The stored file path is the URL's part from "/upload/" on, linking the avatar URL to an
         // uploaded file.
@@ -94,4 +79,48 @@
         LoginBean cached = new Gson().fromJson(ACache.get(page).getAsString("user_info"), LoginBean.class);
         assertEquals(image, cached.getInfo().getImage());
     }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstAvatar() throws Exception {
+        loginSeedUser();
+        EditUserInfoActivity page = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        idle();
+
+        // Different names and sizes give two distinct uploads, so the two URLs can be told apart.
+        String first = pickAvatar(page, "first.png", 64);
+        String second = pickAvatar(page, "second.png", 32);
+
+        assertTrue(second, second.startsWith("http"));
+        assertNotEquals(first, second);
+        assertNotNull(state().find("files", "path", second.substring(second.indexOf("/upload/"))));
+        // The cache must follow the newer pick, not keep the URL from the first one.
+        LoginBean cached = new Gson().fromJson(ACache.get(page).getAsString("user_info"), LoginBean.class);
+        assertEquals(second, cached.getInfo().getImage());
+    }
+
+    /**
+     * Taps the avatar, chooses the album option and delivers a freshly written PNG through the
+     * album's result callback, then returns the image URL the server stored for the seed user.
+     */
+    private String pickAvatar(EditUserInfoActivity page, String fileName, int size) throws Exception {
+        // Permissions are granted before the avatar tap so the picker dialog is shown instead of a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(page, "ll_person_avatar");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_overseas).performClick();
+        File picture = new File(page.getFilesDir(), fileName);
+        // ImageIO writes a real PNG on the JVM, so the upload has readable image bytes.
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", picture);
+        AlbumFile picked = new AlbumFile();
+        picked.setPath(picture.getAbsolutePath());
+        ArrayList<AlbumFile> result = new ArrayList<>();
+        result.add(picked);
+        // AlbumActivity.sResult is the callback the album would call; invoking it acts as if the
+        // user picked this file.
+        AlbumActivity.sResult.onAction(result);
+        idle();
+        return StubState.text(state().user(SEED_USER_ID).getAsJsonObject("info"), "image");
+    }
 }
